Exercises that point at resources in some perfectly usable forms lose them or get broken locations. An audio entry given as an https URL is silently cleared, because only plain http counts as remote. An audio entry given as a file:// URI is cleared even when the file is there. An absolute image path is glued onto the base location. When the base location itself starts with a slash, every relative image ends up with four slashes after the scheme.

Absolute paths, file:// URIs and https URLs should resolve to usable locations. Relative names should keep resolving under the base location as they do now.

The two setters classify their input with ad-hoc substring checks and then build the result by string concatenation. The two checks disagree with each other, and each has holes. `setQuestion_img_uri` treats "http://", "https://" and "file:///" as already resolved. `setExercise_audio_uri` only knows "http://", "sdcard" and "storage". Everything else is joined onto `DataHolder.getInstance().getBaseUri()`, with a "/" added only when the base does not end in one.

The audio setter then clears its result to "" unless the original argument contains "http://" or the resolved string names an existing `File`. An https URL does not contain "http://", because the "s" sits between "http" and "://". So an https audio URL first gets the base prefixed to it. Then it fails the existence test and comes out as "".

A file:// audio URI such as "file:///storage/emulated/0/camp/a.mp3" has a different problem. It passes the first test because it contains "storage", so it is kept verbatim. But `new File("file:///storage/...")` never exists, so it too is cleared. The fragment only plays audio when the URI is non-empty, so both cases silently lose the sound.

The image setter has its own two faults. An absolute path like "/storage/emulated/0/x.png" falls into the relative branch and becomes "file:///" plus the base plus "/" plus the absolute path, which names nothing. The other fault is more common. The base URI is usually an absolute path such as "/storage/emulated/0/camp", and then "file:///" + base produces "file:////storage/emulated/0/camp/pic.png". That has four slashes, and it relies on the image loader being lenient about them.

I want one consistent set of rules shared by both setters. They go in a few small private static helpers. `isRemote` accepts "http://" and "https://". `stripFileScheme` turns "file:///a/b" into "/a/b". `resolveAgainstBase` does the slash-aware join with the base that both setters currently duplicate. `toFileUri` prefixes "file://" and adds a third slash only when the path does not already start with one. A `FILE_SCHEME` constant keeps the prefix in one place.

I keep the `contains` style for the remote check, because that is how both setters already test. Switching to `startsWith` would quietly change which inputs count as remote.

For audio, the setter first strips a file scheme, so file:// URIs become plain paths that `File` understands. Remote URLs are then kept, and "" stays "". A path is also kept if it starts with "/", or still contains "sdcard" or "storage" as before. Anything else is resolved against the base.

The final clearing check now asks `isRemote` about the resolved field rather than the raw argument. An https URL therefore survives, and every local result is checked for existence exactly as today. The comment above that check says callers only ever get an http URL, an existing file path or "". That stops being true once https is accepted, so the comment has to change to say a remote URL.

I deliberately keep the "sdcard"/"storage" substring rule for audio rather than replacing it with a pure leading-slash rule. Data may contain names like "sdcard/music/a.mp3" that work today only because they are checked as-is. Resolving those against the base would break them. Widening the rule to also accept a leading "/" fixes absolute paths elsewhere, such as under "/data", without taking anything away.

For images, "" and already-schemed inputs (http, https, "file:///") stay as they are. A leading "/" is an absolute path and becomes "file://" + path. Anything else is resolved against the base and wrapped by `toFileUri`.

Take the base "/storage/emulated/0/camp" and the image "pic.png". Today the result is "file:////storage/emulated/0/camp/pic.png"; afterwards it is "file:///storage/emulated/0/camp/pic.png". With a base like "storage/camp" that has no leading slash, the result is "file:///storage/camp/pic.png" both before and after. So bases that work today are unaffected. The image "/storage/emulated/0/x.png" goes from a path with the base wedged in front to "file:///storage/emulated/0/x.png".

For audio, an https URL ending in "a.mp3" goes from "" to the URL itself. "file:///storage/emulated/0/camp/a.mp3" goes from "" to "/storage/emulated/0/camp/a.mp3", as long as that file exists. A relative "a.mp3" with the same base still becomes "/storage/emulated/0/camp/a.mp3" and is still cleared when the file is missing.

Edge cases follow from the rules. The empty string is still stored as "" by both setters, so the fragment's equals("") checks behave as today. `resolveAgainstBase` preserves the existing slash handling, so a base that ends in "/" gets no extra separator. The Parcel constructor still assigns fields directly, so parcelled values are not resolved twice. The class comment needs a sentence about absolute paths, file URIs and https, so it matches the new behaviour.

A test should pin several things down. The audio setter should keep an https URL. It should turn an existing file:// path into a plain path, keep an existing absolute path outside sdcard/storage, and still clear a missing relative file. The image setter should produce exactly three slashes after "file:" for an absolute base, wrap an absolute image path without the base, and leave http, https and "file:///" inputs untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one exercise's text plus an image URI and an audio URI, and turns relative names into
  * locations under the base URI kept by DataHolder. The setters do that resolution once, so the
- * base URI must be set in DataHolder before they run. The Parcel constructor reads the stored
+ * base URI must be set in DataHolder before they run. Absolute paths, file:// URIs and http or
+ * https URLs are never joined onto the base URI; images always come out as file:///-style URIs
+ * with exactly three slashes, audio as plain paths or remote URLs. The Parcel constructor reads the stored
  * values back unchanged and never resolves them again. Text, image and audio are written and read
  * in that order.
  */
@@ -21,6 +23,8 @@
     private String exercise_img_uri;
     private String exercise_audio_uri;
 
+    private static final String FILE_SCHEME = "file://";
+
     public Exercise() {
     }
 
@@ -29,20 +33,19 @@
     }
 
     public void setExercise_audio_uri(String exercise_audio_uri) {
-        if (exercise_audio_uri.contains("http://") || exercise_audio_uri.contains("sdcard") || exercise_audio_uri.contains("storage")) {
-            this.exercise_audio_uri = exercise_audio_uri;
-        } else if (exercise_audio_uri.equalsIgnoreCase("")) {
-            this.exercise_audio_uri = exercise_audio_uri;
+        String audio = stripFileScheme(exercise_audio_uri);
+        if (isRemote(audio)) {
+            this.exercise_audio_uri = audio;
+        } else if (audio.equalsIgnoreCase("")) {
+            this.exercise_audio_uri = audio;
+        } else if (audio.startsWith("/") || audio.contains("sdcard") || audio.contains("storage")) {
+            this.exercise_audio_uri = audio;
         } else {
-            if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
-                this.exercise_audio_uri = DataHolder.getInstance().getBaseUri() + "/" + exercise_audio_uri;
-            } else {
-                this.exercise_audio_uri = DataHolder.getInstance().getBaseUri() + exercise_audio_uri;
-            }
+            this.exercise_audio_uri = resolveAgainstBase(audio);
         }
-        // A result that is neither an http URL nor an existing file is cleared to "". This includes "".
-        // Callers therefore only ever get an http URL, an existing file path or "".
-        if (!exercise_audio_uri.contains("http://") && !new File(this.exercise_audio_uri).exists()) {
+        // A result that is neither an http(s) URL nor an existing file is cleared to "". This includes "".
+        // Callers therefore only ever get an http(s) URL, an existing file path or "".
+        if (!isRemote(this.exercise_audio_uri) && !new File(this.exercise_audio_uri).exists()) {
             this.exercise_audio_uri = "";
         }
 
@@ -63,15 +66,51 @@
     public void setQuestion_img_uri(String exercise_img_uri) {
         if (exercise_img_uri.equalsIgnoreCase("")) {
             this.exercise_img_uri = exercise_img_uri;
-        } else if (exercise_img_uri.contains("http://") || exercise_img_uri.contains("https://") || exercise_img_uri.contains("file:///")) {
+        } else if (isRemote(exercise_img_uri) || exercise_img_uri.contains("file:///")) {
             this.exercise_img_uri = exercise_img_uri;
+        } else if (exercise_img_uri.startsWith("/")) {
+            this.exercise_img_uri = toFileUri(exercise_img_uri);
         } else {
-            if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
-                this.exercise_img_uri = "file:///" + DataHolder.getInstance().getBaseUri() + "/" + exercise_img_uri;
-            } else {
-                this.exercise_img_uri = "file:///" + DataHolder.getInstance().getBaseUri() + exercise_img_uri;
-            }
+            this.exercise_img_uri = toFileUri(resolveAgainstBase(exercise_img_uri));
         }
+    }
+
+    /**
+     * True for http and https URLs, which are used as they are.
+     */
+    private static boolean isRemote(String uri) {
+        return uri.contains("http://") || uri.contains("https://");
+    }
+
+    /**
+     * Turns "file:///a/b" into the plain path "/a/b"; anything else is returned unchanged.
+     */
+    private static String stripFileScheme(String uri) {
+        if (uri.startsWith(FILE_SCHEME)) {
+            return uri.substring(FILE_SCHEME.length());
+        }
+        return uri;
+    }
+
+    /**
+     * Joins a relative name onto the base URI held by DataHolder with exactly one "/" between them.
+     */
+    private static String resolveAgainstBase(String name) {
+        String base = DataHolder.getInstance().getBaseUri();
+        if (base.endsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
+    /**
+     * Builds a file URI with exactly three slashes, whether or not the path already starts with "/".
+     */
+    private static String toFileUri(String path) {
+        if (path.startsWith("/")) {
+            return FILE_SCHEME + path;
+        }
+        return FILE_SCHEME + "/" + path;
     }
 
     @Override
